When a user picks one of the four share options in a post's popup menu, the request goes out but the listener puts nothing on screen until the reply arrives. On a slow connection the tap looks ignored, and there is no way to call the request off. While a share request is running, the user should see that the chosen option is being worked on and be able to cancel it. A cancelled request should end quietly, with no link copied, no share screen and no error message. Replies and real failures should be handled as they are now.

Each of the four share branches contains the same kind of statement: it calls service.share(item.id) and enqueues the resulting call with one of CopyLinkCallback2, ShareCallback2, ClipboardUrlCallback or ShareChooserCallback. The call object is not kept anywhere, so once enqueue returns, nothing in the listener can reach the request any more. The listener also shows nothing at that point. The popup menu closes on selection, and the user is back at the post list with no sign that anything started.

The need follows directly from that shape. Every share option depends on a network round trip, so there is always a gap between the tap and the result, and its length depends on the connection. A user who sees no reaction will probably open the menu and tap again, which sends a second request for the same post. A user who picked the wrong option has to wait for an outcome that is no longer wanted.

I want one private helper that all four branches use, because the waiting behaviour is identical for them and only the callback differs. It takes the menu item, the call and the callback, and it is generic in the reply type, so I do not have to name the model that service.share returns. Putting the dialog into the four callback classes would repeat the same code four times. It would also be the wrong place, since a callback only comes into play when the reply is already there.

For the dialog I use the AlertDialog.Builder that the file already imports, with a ProgressBar as its view. The title is menuItem.title, so the user sees the name of the option just tapped and no new string resource is needed. The cancel button reuses R.string.button_cancel. A plain message without the spinner would read like a question waiting for an answer, which is the wrong impression for work that is already under way.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If I only called cancel() on the request, the share callback would receive that failure and probably show an error for something the user did on purpose. The helper therefore wraps the callback and drops the outcome once the user has cancelled. I use a local flag rather than the call's own isCanceled state, so that a call cancelled by anything else still reaches the callback as a failure. The flag needs no locking as long as replies arrive on the main thread, which is Retrofit's default on Android and which the existing callbacks probably rely on too.

The back key and the cancel button should mean the same thing, so the button calls cancel() on the dialog and both paths end in the one cancel listener. A touch outside the dialog should not count, because a stray tap would silently throw away the request. For that reason I switch off cancelling on outside touches.

The dialog also has to cope with the screen going away, for example on rotation. If the activity is destroyed while the dialog is up, the window leaks, and a later dismiss() can throw because the view is no longer attached. A lifecycle observer on the fragment dismisses the dialog at ON_DESTROY, and the dismiss listener removes that observer again after every request. Dismissing is not cancelling, so in this case the request keeps running and its reply still goes to the callback, just as it does today.

Take a user who chooses the copy option on a connection where the reply needs four seconds. Under the present lines the screen shows nothing new for those four seconds, and then CopyLinkCallback2 receives the response. Under the new lines a dialog with the option's title appears at once, and after four seconds it closes and CopyLinkCallback2 receives the same response. If the user presses cancel after one second instead, the dialog closes, the request is cancelled and CopyLinkCallback2 is not called at all. Today that user has no such choice.

Some effects are worth knowing beforehand. On a fast connection the dialog will only flash briefly, which I accept in order to avoid a timer. While it is open it blocks the list, so a second share cannot be started in parallel. Cancelling cannot take back a request that the server has already processed, so the server may still register the share. The helper also needs an attached context, which a menu tap implies. The constructor keeps its three parameters, so the popup code that creates the listener with fragment, post and holder is unaffected.

A test should pin down that a response and a genuine failure each close the dialog and reach the supplied callback exactly once. It should also check that after cancelling, by button or back key, the request is cancelled and neither callback method runs. A third case should destroy the fragment while a request is pending and check that the dialog is gone, that the late reply does not throw from the helper, and that the callback still gets it. Running the first case for all four menu ids guards against a branch being wired to the wrong callback.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.travel.post.ReportType
 import com.pridatec.travel.R
 import com.pridatec.travel.api.Api
@@ -24,6 +27,9 @@
 import com.pridatec.travel.ui.user.ShareChooserCallback
 import com.pridatec.travel.ui.user.UserPostsFragment
 import com.pridatec.travel.ui.user.UserPostsFragment.PostAdapter.PostViewHolder
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The fragment, post and holder given here are passed unchanged to DeletePostConfirmListener when
@@ -59,7 +65,7 @@
                 // 服务接口
                 val service = Api<PostService>().create(PostService::class.java, true)
                 // 提交数据分享
-                service.share(item.id).enqueue(CopyLinkCallback2(owner))
+                requestShare(menuItem, service.share(item.id), CopyLinkCallback2(owner))
                 return false
             }
 
@@ -68,7 +74,7 @@
                 // 服务接口
                 val service = Api<PostService>().create(PostService::class.java, true)
                 // 提交数据分享
-                service.share(item.id).enqueue(ShareCallback2(owner))
+                requestShare(menuItem, service.share(item.id), ShareCallback2(owner))
             }
 
             // 链接分享
@@ -76,7 +82,7 @@
                 // 服务接口
                 val service = Api<PostService>().create(PostService::class.java, true)
                 // 提交数据分享
-                service.share(item.id).enqueue(ClipboardUrlCallback(owner))
+                requestShare(menuItem, service.share(item.id), ClipboardUrlCallback(owner))
             }
 
             // 系统分享
@@ -84,7 +90,7 @@
                 // 服务接口
                 val service = Api<PostService>().create(PostService::class.java, true)
                 // 提交数据分享
-                service.share(item.id).enqueue(ShareChooserCallback(owner))
+                requestShare(menuItem, service.share(item.id), ShareChooserCallback(owner))
                 return false
             }
 
@@ -123,4 +129,46 @@
         return false
     }
 
+    /**
+     * Sends a share request and shows a waiting dialog, titled like the chosen menu item, until the
+     * reply arrives. If the user cancels the dialog, the request is cancelled and the callback is
+     * not called.
+     */
+    private fun <T> requestShare(menuItem: MenuItem, request: Call<T>, callback: Callback<T>) {
+        var canceledByUser = false
+
+        // 等待提示
+        val waitingDialog = AlertDialog.Builder(owner.requireContext())
+                .setTitle(menuItem.title)
+                .setView(ProgressBar(owner.requireContext()))
+                .setNegativeButton(owner.getString(R.string.button_cancel)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    canceledByUser = true
+                    request.cancel()
+                }
+                .create()
+        waitingDialog.setCanceledOnTouchOutside(false)
+
+        // Dismissing on destroy only closes the window; the request goes on to its callback.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) waitingDialog.dismiss()
+        }
+        owner.lifecycle.addObserver(observer)
+        waitingDialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+        waitingDialog.show()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                waitingDialog.dismiss()
+                if (!canceledByUser) callback.onResponse(call, response)
+            }
+
+            // A cancelled call is reported here as well, so the user's own cancel is dropped.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                waitingDialog.dismiss()
+                if (!canceledByUser) callback.onFailure(call, t)
+            }
+        })
+    }
+
 }
